Saving a draft fails silently in most cases. If the server has no URL configured, the request fails, or the reply is not valid JSON or lacks the transaction or cart data, the dialog just stays open with no explanation. Worse, a broken reply can still change state. The edited name is written to the caller's transaction before the reply is checked, and a half-parsed reply can replace the transaction or partly refill the cart list. Every outcome that keeps the dialog open should tell the user why, in a toast. A server-supplied message should be preferred over a generic text. Nothing should change unless the whole reply parses.

The positive action of the draft dialog does several things. It reads the server URL, posts the trimmed draft name to sell/draft_save/, and parses the reply in onSuccess. When the reply has everything, the caller gets the new Transaction and the refilled mCartList through OnDraft, and the dialog closes. Every other path ends quietly. If serverUrl is empty, the click handler skips its whole body. onFailure only resets onProcess and hides the overlay. A body that is not a JSON object is printed to the stack trace and dropped. A missing or malformed transaction or carts key is swallowed by an empty catch. In each case the user is left looking at an open dialog after the overlay vanished, with no hint whether to retry, fix the name or check the connection.

The silence is only half the problem. The ordering in onSuccess means a bad reply also changes state. mTransaction.setDraftName(editedDraftName) runs before the body is even parsed. At that moment mTransaction is still the object the caller passed to open, so the caller's own transaction gets the new name even when the reply turns out to be garbage. The comment next to the editedDraftName variable claims the name is written only on success, but that is not true.

The third try block assigns mTransaction from the reply before it reads carts. It clears mCartList before the loop and adds carts one by one. If carts is missing, mTransaction already points at the server's transaction and OnDraft is never called. If the third cart string fails to parse, mCartList holds two carts. Because mCartList is never reassigned and every OnDraft call receives that same instance, the caller probably still holds a reference to it from an earlier successful save. A later broken reply would then silently rewrite the list the caller is working with.

Take the reply {"transaction": <valid>, "carts": [<valid>, <valid>, "not a cart"]}. Today the following happens: the caller's transaction renamed, a message toast if one is present, then mTransaction replaced, and mCartList cleared and left with two entries. OnDraft does not fire, the dialog stays open and nothing is shown. After the change the JSON object parses, and the transaction and carts are parsed into fresh local objects. The failure on the third cart aborts before any field is touched, and a toast with the generic incomplete-data text appears because the server sent no message. The caller's transaction keeps its old name, and mCartList keeps whatever it held.

So the fix has two halves that serve one goal: a save either fully succeeds or visibly fails with nothing changed. For the atomic half, I move the parsing of transaction and carts into a method that builds a new Transaction and a new LinkedList of Cart and returns them together in a small holder, DraftResult. It touches no field. It throws JSONException like the inline code did, and I expect the Transaction and Cart constructors to throw that as well, since the existing catch only covers JSONException. Only after it returns do I write the state. The edited name goes to the transaction the form was opened with, then mTransaction is replaced, mCartList is cleared and refilled with addAll, and OnDraft and dismiss follow as before.

On a fully valid reply the caller sees exactly what it sees today. The old transaction still gets the edited name, and the callback still receives the server's transaction and the same shared mCartList instance, now refilled.

I considered keeping the inline parsing and only adding toasts in the catches. That would leave the partial writes in place, and the partial writes are what make a retry unsafe. I also considered restoring the old values in the catch. Parsing into locals is simpler and cannot forget a field. The old `if(cartArray.length() > 0)` guard around the loop adds nothing, because a loop bounded by length already does nothing for an empty array. The new method drops it, and an empty carts array still yields an empty list.

For the feedback half, all toasts go through one small method, so the length and context stay consistent with the existing Toast.makeText(mContext, message, Toast.LENGTH_LONG) call that showed the server message. Reading the optional message key also moves into a helper that returns null when the key is missing. The existing behaviour stays the same: a present message is toasted, even an empty one, and processing continues. The only new use of the message is deciding whether a generic error is needed. When transaction or carts fail to parse and the server did send a message, that message already explains the situation, for example a rejected name. Stacking a generic toast behind it would just add noise, so the generic text appears only when there was no message.

A body that is not a JSON object now produces its own generic toast before returning. In that case there cannot be a server message to prefer.

onFailure gets the same preference. AsyncHttpResponseHandler hands over errorResponse, which can be null when no response arrived at all, or a body from an error status. A second helper returns the message key of that body if it is a JSON object with one, and null otherwise, including for null or empty bytes. The toast shows that message or falls back to a generic connection error. The guard reset and overlay hide stay first, so a retry remains possible exactly as today.

The empty serverUrl case gets an else branch with a notice that the server address is not set. Today that tap is a silent no-op, which looks like a broken button. The dialog still stays open and no request is made, so nothing else about that path changes. The comment above that check has to say so now.

The message texts are Indonesian, like the dialog title and buttons, and they live in a few package-private constants next to the fields, so the handlers stay readable. They are user-facing texts only. No request parameter, endpoint or reply key changes, so the server contract is untouched: draft_name is posted as before, and message, transaction and carts are read as before.

Several comments become false and need mending. The header should mention that failures are reported and that a broken reply changes nothing. The note in onSuccess says the name is stored before parsing, and the note on the transaction block says mTransaction may already hold the new transaction. The onFailure note and the serverUrl note must also be rewritten. The comment on editedDraftName becomes true as written, so it stays.

A test should cover four cases. First, a valid reply calls OnDraft once with the parsed transaction and a list whose contents match carts, sets the edited name on the original transaction, and dismisses. Second, a reply lacking carts, or with one bad cart, leaves the original transaction's draft name, the mCartList contents and mTransaction as they were, shows the generic incomplete-data toast, and keeps the dialog open. Third, the same reply plus a message shows only that message. Fourth, onFailure with null bytes shows the connection text, and onFailure with {"message":"x"} shows x. An empty serverUrl should show the notice and start no request.

@@ -3,7 +3,9 @@
  * server. open stores the given transaction, builds the dialog and fills the name field. The
  * positive action posts the trimmed name to sell/draft_save/ under the configured server URL. A
  * successful reply is parsed into a new Transaction and a refilled cart list, which go to the
- * OnDraft callback before the dialog closes. The onProcess flag is shared by the click handler,
+ * OnDraft callback before the dialog closes. Every outcome that keeps the dialog open is explained
+ * to the user in a toast, and a reply that does not parse completely leaves the transaction and
+ * the cart list untouched. The onProcess flag is shared by the click handler,
  * the loading overlay and the response handlers, and it stops a second request from starting while
  * one is pending.
  */
@@ -53,6 +55,11 @@
     boolean onProcess = false;
     AppSettings appSettings;
     Loading loading;
+
+    static final String MSG_NO_SERVER = "Alamat server belum diatur";
+    static final String MSG_INVALID_RESPONSE = "Respon server tidak valid, draft belum tersimpan";
+    static final String MSG_INCOMPLETE_RESPONSE = "Data draft dari server tidak lengkap";
+    static final String MSG_REQUEST_FAILED = "Gagal menyimpan draft, periksa koneksi ke server";
     /**
      * One Loading overlay and one settings reader are created per form, and every later open call
      * reuses them.
@@ -78,8 +85,8 @@
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no server URL configured, the tap does nothing and the dialog stays
-                        // open.
+                        // With no server URL configured, the tap only shows a notice and the
+                        // dialog stays open.
                         final String serverUrl = appSettings.getString("serverUrl","");
                         if(!TextUtils.isEmpty(serverUrl)) {
                             // The trimmed name is written to the transaction only on success, so a
@@ -113,60 +120,71 @@
                                     public void onSuccess(int statusCode, org.apache.http.Header[] headers, byte[] response) {
                                         onProcess = false;
                                         loading.hide();
-                                        // The name is stored before the body is parsed, so it is
-                                        // kept even when the reply is not valid JSON.
-                                        mTransaction.setDraftName(editedDraftName);
+                                        // Nothing is written to the transaction or the cart list
+                                        // until the whole reply has parsed, so a broken reply
+                                        // leaves the caller's transaction untouched.
                                         String responseStr = new String(response);
                                         JSONObject object;
                                         try {
-                                            // A body that is not a JSON object ends handling here:
-                                            // OnDraft is not called and the dialog stays open.
+                                            // A body that is not a JSON object ends handling here
+                                            // with an error toast: OnDraft is not called and the
+                                            // dialog stays open.
                                             object = new JSONObject(responseStr);
                                         }catch (JSONException e){
                                             e.printStackTrace();
+                                            showDraftMessage(MSG_INVALID_RESPONSE);
                                             return;
                                         }
+                                        // The message key is optional. If it is missing, no
+                                        // toast appears here and processing continues.
+                                        String message = readReplyMessage(object);
+                                        if(message != null){
+                                            showDraftMessage(message);
+                                        }
+
+                                        // transaction and carts must both be present and parse.
+                                        // If either fails, OnDraft is not called, the dialog
+                                        // stays open and neither mTransaction nor mCartList is
+                                        // touched. The generic error only appears when the
+                                        // server sent no message of its own.
+                                        DraftResult result;
                                         try{
-                                            // The message key is optional. If it is missing, no
-                                            // toast appears and processing continues.
-                                            String message = object.getString("message");
-                                            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-                                        }catch (JSONException e){}
-
-                                        try{
-                                            // transaction and carts must both be present and
-                                            // parse. If either fails, OnDraft is not called and
-                                            // the dialog stays open, though mTransaction may
-                                            // already hold the new transaction.
-                                            String transactionInfoStr = object.getString("transaction");
-                                            mTransaction = new Transaction(transactionInfoStr);
-                                            String cartArrayStr = object.getString("carts");
-                                            JSONArray cartArray = new JSONArray(cartArrayStr);
-                                            mCartList.clear();
-                                            if(cartArray.length() > 0){
-                                                for (int i = 0; i < cartArray.length(); i++) {
-                                                    String cartStr = cartArray.getString(i);
-                                                    Cart cart = new Cart(cartStr);
-                                                    mCartList.add(cart);
-                                                }
+                                            result = parseDraftResult(object);
+                                        }catch (JSONException e){
+                                            e.printStackTrace();
+                                            if(message == null){
+                                                showDraftMessage(MSG_INCOMPLETE_RESPONSE);
                                             }
-                                            // The callback runs before the dialog is dismissed and
-                                            // receives the shared mCartList instance.
-                                            onDraft.onResponse(mTransaction, mCartList);
-                                            dialog.dismiss();
-                                        }catch (JSONException e){}
+                                            return;
+                                        }
+
+                                        // The edited name goes to the transaction the form was
+                                        // opened with, which is then replaced by the server's.
+                                        mTransaction.setDraftName(editedDraftName);
+                                        mTransaction = result.transaction;
+                                        mCartList.clear();
+                                        mCartList.addAll(result.carts);
+                                        // The callback runs before the dialog is dismissed and
+                                        // receives the shared mCartList instance.
+                                        onDraft.onResponse(mTransaction, mCartList);
+                                        dialog.dismiss();
                                     }
 
                                     @Override
                                     public void onFailure(int statusCode, org.apache.http.Header[] headers, byte[] errorResponse, Throwable e) {
-                                        // Only the guard and the overlay are reset, so the dialog
-                                        // stays open with the edited name and the user can try
-                                        // again.
+                                        // The guard and the overlay are reset and the reason is
+                                        // shown, so the dialog stays open with the edited name
+                                        // and the user can try again. A message sent by the
+                                        // server takes the place of the generic one.
                                         onProcess = false;
                                         loading.hide();
+                                        String message = readErrorMessage(errorResponse);
+                                        showDraftMessage(message != null ? message : MSG_REQUEST_FAILED);
                                     }
                                 });
                             }
+                        }else{
+                            showDraftMessage(MSG_NO_SERVER);
                         }
                     }
                 });
@@ -188,6 +206,69 @@
     }
 
     /**
+     * Shows a message about the save. Every outcome that keeps the dialog open goes through here.
+     */
+    void showDraftMessage(String message){
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the message key of a reply, or null when the reply has none.
+     */
+    String readReplyMessage(JSONObject object){
+        try{
+            return object.getString("message");
+        }catch (JSONException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message key of a failed reply's body, or null when there is no body or it is
+     * not a JSON object with a message.
+     */
+    String readErrorMessage(byte[] errorResponse){
+        if(errorResponse == null || errorResponse.length == 0){
+            return null;
+        }
+        try{
+            return readReplyMessage(new JSONObject(new String(errorResponse)));
+        }catch (JSONException e){
+            return null;
+        }
+    }
+
+    /**
+     * Parses the transaction and carts keys into new objects without touching the form's fields,
+     * so a reply that fails part way leaves nothing half updated.
+     */
+    DraftResult parseDraftResult(JSONObject object) throws JSONException{
+        String transactionInfoStr = object.getString("transaction");
+        Transaction transaction = new Transaction(transactionInfoStr);
+        String cartArrayStr = object.getString("carts");
+        JSONArray cartArray = new JSONArray(cartArrayStr);
+        LinkedList<Cart> carts = new LinkedList<>();
+        for (int i = 0; i < cartArray.length(); i++) {
+            String cartStr = cartArray.getString(i);
+            carts.add(new Cart(cartStr));
+        }
+        return new DraftResult(transaction, carts);
+    }
+
+    /**
+     * A fully parsed reply, applied to the form only once nothing more can fail.
+     */
+    static class DraftResult{
+        final Transaction transaction;
+        final LinkedList<Cart> carts;
+
+        DraftResult(Transaction transaction, LinkedList<Cart> carts){
+            this.transaction = transaction;
+            this.carts = carts;
+        }
+    }
+
+    /**
      * Implemented by the caller to receive the server's updated transaction and cart list after a
      * successful save.
      */
